ApplicationPrefs spells out every settings key by hand: four "…_network" keys and twelve "<network>_<format>" unit id keys, each a separate string literal in its own getter. Nothing ties them to one naming scheme, so a typo in any one key fails silently: the getter reads "" and that ad format simply never loads. The key scheme should be expressed once, and every getter should follow it, while the stored keys, the public getters and the values they return stay exactly as they are today.

The class reads settings from one SharedPreferences file. setSettings stores each key of the online JSON as text, and `get` returns the stored text or "" when the key is missing. On top of that sit sixteen ad-related getters. Four return the network chosen for a format: `getBannerNetwork`, `getInterstitialNetwork`, `getNativeNetwork` and `getRewardNetwork` read "banner_network", "interstitial_network", "native_network" and "reward_network". Twelve return unit ids, one per pair of network and format, and read keys such as "admob_banner", "facebook_interstitial" and "applovin_reward".

Every one of these keys is a literal typed out in full, yet they follow only two patterns: the network for a format lives under the format name plus "_network", and a unit id lives under the network name, an underscore and the format name. The code does not say this anywhere. The three network names and four format names are each repeated across several literals, and the reader has to check sixteen strings by eye to confirm they match.

This is more than untidy because of how the class handles a missing key. The class comment says a missing text reads as "", so a missing network means no ads. If one literal were mistyped, say "applovin_intersitial", nothing would fail. `getApplovinInterstitial` would return "", the AdManager would hand that empty id to the AppLovin manager, and the ad would quietly never show. Writing the scheme once and building every key from named parts takes away that failure mode.

My plan is to name the three networks and four formats as private constants, and to add two private helpers. `getNetwork(format)` reads format + "_network". `getUnitId(network, format)` reads network + "_" + format. Each public getter then becomes a single call, for example `getUnitId(FACEBOOK, NATIVE)` or `getNetwork(REWARD)`. The constants hold exactly the words the literals use today, lower case: "admob", "facebook", "applovin", "banner", "native", "interstitial", "reward". So the built keys are character for character the old ones.

I considered a more generic lookup, such as a public method that takes a network and a format, or enums for both. The AdManager calls the named getters one by one and compares networks with `equalsIgnoreCase`, and ActivitySplash calls `getRewardNetwork` directly. A public generic API would add surface that callers would then start to use alongside the named getters. The problem lies only inside this class, so the helpers stay private and the public getters keep their names and return types. Enums would add a type and conversions for seven words, which is more machinery than the problem needs.

I also thought about building the twelve unit id getters in a loop or from a map. They must stay separate public methods anyway, because callers name them. A map would bring back string keys at a different place without saving any of the methods. One line per getter that names its network and format is the plainest form. It also makes a wrong pairing stand out when reading: `getFacebookBanner` returning `getUnitId(FACEBOOK, NATIVE)` is easy to spot.

The constants are private, so they cannot clash with anything elsewhere. The AdManager probably has its own ADMOB constant that it passes to `isNativeNetwork` and the other checks, but that belongs to another class and is not affected. Stored data is not touched at all. setSettings still writes whatever keys the server sends, and the names read back are identical, so settings saved before this change keep working.

Here is an example. Suppose the server sends banner_network "admob" and admob_banner "B1", and sends nothing for facebook_reward. Today `getBannerNetwork` reads "banner_network" and returns "admob", `getAdMobBanner` reads "admob_banner" and returns "B1", and `getFacebookReward` reads "facebook_reward" and returns "". After the change, `getNetwork(BANNER)` builds "banner" + "_network" = "banner_network" and returns "admob". `getUnitId(ADMOB, BANNER)` builds "admob" + "_" + "banner" = "admob_banner" and returns "B1". `getUnitId(FACEBOOK, REWARD)` builds "facebook_reward" and still returns "", so the AdManager sees an empty Facebook reward id as before.

A second case is the AppLovin native id the AdManager passes to `buildNativeAdItemViews`. Today it comes from the literal "applovin_native". Afterwards it comes from `getUnitId(APPLOVIN, NATIVE)`, which builds the same string, so the native item views receive the same id or the same "".

Some parts stay as they are. `getAdInterval` reads the single key "ad_interval" and already handles a missing or unreadable value by returning 0. `getDeepLink` and `getWEBUrl` read single keys that belong to no network or format. None of these fit the two patterns, and routing them through a helper would hide their keys rather than clarify them. `get` itself stays as the one place that applies the "" default, and both new helpers go through it, so that default still holds for every key.

The class comment should say the scheme out loud, since it is now the rule the code follows. I will add a sentence saying that a format's network is kept under the format name followed by "_network" and a unit id under the network name, an underscore and the format name. Each helper gets a short comment naming the key it reads, so the stored names can still be found by reading the class.

A test should pin down the key names, since they are what the server and saved data depend on. Put a JSON object with all sixteen keys through setSettings, each with a distinct value. Then assert that every public getter returns the value stored under its old literal key: getAdMobReward the value of "admob_reward", getApplovinBanner that of "applovin_banner", getNativeNetwork that of "native_network", and so on. A second case should store an empty object and check that all sixteen getters return "". That confirms a missing key still means no ads.

@@ -9,9 +9,19 @@
 
 /**
  * The settings of the online JSON (ad networks, unit ids, interval, deep link and web url), kept in
- * SharedPreferences. A missing text reads as "", so a missing network means no ads.
+ * SharedPreferences. A missing text reads as "", so a missing network means no ads. The network of
+ * an ad format is kept under {@code <format>_network} and a unit id under {@code <network>_<format>}.
  */
 public class ApplicationPrefs {
+    private static final String ADMOB = "admob";
+    private static final String FACEBOOK = "facebook";
+    private static final String APPLOVIN = "applovin";
+
+    private static final String BANNER = "banner";
+    private static final String NATIVE = "native";
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String REWARD = "reward";
+
     private final SharedPreferences preferences;
 
     public ApplicationPrefs(Context context) {
@@ -34,20 +44,34 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * The network chosen for the given ad format, read from {@code <format>_network}.
+     */
+    private String getNetwork(String format) {
+        return get(format + "_network");
+    }
+
+    /**
+     * The unit id of the given network for the given ad format, read from {@code <network>_<format>}.
+     */
+    private String getUnitId(String network, String format) {
+        return get(network + "_" + format);
+    }
+
     public String getBannerNetwork() {
-        return get("banner_network");
+        return getNetwork(BANNER);
     }
 
     public String getInterstitialNetwork() {
-        return get("interstitial_network");
+        return getNetwork(INTERSTITIAL);
     }
 
     public String getNativeNetwork() {
-        return get("native_network");
+        return getNetwork(NATIVE);
     }
 
     public String getRewardNetwork() {
-        return get("reward_network");
+        return getNetwork(REWARD);
     }
 
     /**
@@ -62,51 +86,51 @@
     }
 
     public String getAdMobBanner() {
-        return get("admob_banner");
+        return getUnitId(ADMOB, BANNER);
     }
 
     public String getAdMobNative() {
-        return get("admob_native");
+        return getUnitId(ADMOB, NATIVE);
     }
 
     public String getAdMobInterstitial() {
-        return get("admob_interstitial");
+        return getUnitId(ADMOB, INTERSTITIAL);
     }
 
     public String getAdMobReward() {
-        return get("admob_reward");
+        return getUnitId(ADMOB, REWARD);
     }
 
     public String getFacebookBanner() {
-        return get("facebook_banner");
+        return getUnitId(FACEBOOK, BANNER);
     }
 
     public String getFacebookNative() {
-        return get("facebook_native");
+        return getUnitId(FACEBOOK, NATIVE);
     }
 
     public String getFacebookInterstitial() {
-        return get("facebook_interstitial");
+        return getUnitId(FACEBOOK, INTERSTITIAL);
     }
 
     public String getFacebookReward() {
-        return get("facebook_reward");
+        return getUnitId(FACEBOOK, REWARD);
     }
 
     public String getApplovinBanner() {
-        return get("applovin_banner");
+        return getUnitId(APPLOVIN, BANNER);
     }
 
     public String getApplovinNative() {
-        return get("applovin_native");
+        return getUnitId(APPLOVIN, NATIVE);
     }
 
     public String getApplovinInterstitial() {
-        return get("applovin_interstitial");
+        return getUnitId(APPLOVIN, INTERSTITIAL);
     }
 
     public String getApplovinReward() {
-        return get("applovin_reward");
+        return getUnitId(APPLOVIN, REWARD);
     }
 
     public String getDeepLink() {
